Voice hellos have no length rules at all. The edit-hello contract lets a screen start and stop a recording and upload it with any duration, so a one-second blip or an arbitrarily long recording goes straight to the server. Nothing tells the recording UI when to stop automatically. We want one shared set of voice-length limits on this contract, a way to tell whether a duration is too short, too long or fine, and an upload path that refuses out-of-range recordings. The current unchecked upload must keep working for existing callers.

The interface covers the whole edit-hello screen. For voice there are three calls: startRecord, stopRecord with a ResultCallback, and then uploadVoice, which takes the Activity, an int duration and a callback. Only the Chinese comment for "upload audio" documents uploadVoice. The contract says nothing about what the duration means and puts no bounds on it. Any value a screen passes is forwarded to the implementation as it is. That is the gap: the rule for an acceptable voice hello has no home, so each screen that records one would have to invent its own limits, or more likely none.

The one implementation is a Kotlin manager in another package that overrides every method here. That settles the main constraint. Any new abstract method would break that class, so the new behaviour has to come as constants and default methods built only on what the interface already declares. The defaults need nothing the implementation doesn't already provide. The length check is plain arithmetic, and the checked upload only needs uploadVoice, which every implementation already has. Default methods in an interface need Java 8 source level. The module probably already uses it, because Kotlin interop and current Android tooling desugar them, but that still has to be confirmed in the build settings.

I add two limits as interface constants, VOICE_MIN_DURATION at 3 and VOICE_MAX_DURATION at 60, measured in seconds. I also add three result values, VOICE_DURATION_OK (0), VOICE_DURATION_TOO_SHORT (1) and VOICE_DURATION_TOO_LONG (2). checkVoiceDuration maps a duration onto one of these results. It returns TOO_SHORT when the duration is below the minimum and TOO_LONG when it is above the maximum, so both limits are themselves accepted. uploadVoiceChecked runs that check and calls uploadVoice only on OK. It always returns the result. When it refuses, nothing is uploaded and the ResultCallback is not invoked, so the caller decides what tip to show.

I considered having the checked upload report a refusal through showError, which already takes a code and a tip text. I rejected it. The codes showError receives elsewhere probably come from server responses. Feeding it 1 or 2 could collide with a real code, and the contract would also need tip texts it has no good way to own. A plain int result keeps the check side-effect free and lets the screen reuse whatever message handling it already has. The other tempting route is to make uploadVoice itself refuse short or long durations. That would silently change what today's callers get, including the manager's own internal flow. So uploadVoice stays unchecked, and its new Javadoc says so and points to the checked variant.

The upper limit also matters while recording, not only at upload. So next to stopRecord I add shouldStopRecord(elapsedSeconds), which is true once the elapsed time is greater than or equal to VOICE_MAX_DURATION. A recording UI that ticks once per second can ask it and call stopRecord itself. I made the stop condition inclusive, and checkVoiceDuration accepts exactly the maximum, so the two agree. A recording stopped automatically at 60 seconds is valid and will upload, rather than being cut off and then rejected.

Some examples, with the same Activity and callback each time. Today uploadVoice(activity, 2, cb) uploads a two-second clip. With the new path, uploadVoiceChecked(activity, 2, cb) returns 1 and uploads nothing. A duration of 45 returns 0 and calls uploadVoice(activity, 45, cb) exactly as before. A duration of 75 returns 2 and uploads nothing. The boundaries are 3 and 60, both of which return 0. During recording, shouldStopRecord(59) is false and shouldStopRecord(60) is true.

The unit is the one real assumption. I document the duration as seconds in uploadVoice's Javadoc and in the constants. The calling screen probably measures whole seconds, given that the parameter is an int next to a recorder. Before relying on the limits, someone still has to check that the manager's uploadVoice is not fed milliseconds. If it were, every real recording would come back TOO_LONG. Negative or zero durations need no special case: they fall below the minimum and are reported as too short.

The header comment lists what the screen needs. It now also has to mention the length limits and state that the checks run locally without touching the server. Its sentence about callbacks stays true. uploadVoiceChecked reports through the same ResultCallback when it uploads, and the two pure checks return values instead of reporting back. Nothing in the Kotlin manager has to change. It inherits the defaults and every override keeps its signature, and its internal addHelloContent and showError calls are unaffected.

A test should pin down checkVoiceDuration at 2, 3, 60 and 61, plus a negative value. It should check shouldStopRecord at 59 and 60. Using a stub implementation that records calls, it should verify that uploadVoiceChecked calls uploadVoice only for in-range durations, passes through the same duration and callback, and never touches the callback when it refuses.

@@ -2,7 +2,9 @@
  * Declares what an edit-hello screen needs: recording and uploading voice, uploading photos,
  * adding, editing, deleting and listing hello content, showing errors and opening the settings
  * page. Methods that report back take a ResultCallback, except myHelloContentListV3, which takes
- * an ApiCallback.
+ * an ApiCallback. Voice durations are in seconds and must lie between VOICE_MIN_DURATION and
+ * VOICE_MAX_DURATION; the default methods check this locally without touching the server, and
+ * only uploadVoiceChecked enforces it on upload.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -21,11 +23,34 @@
 
 public interface EditHelloAtImpl {
 
+    /**
+     * Shortest voice hello, in seconds, that may be uploaded.
+     */
+    int VOICE_MIN_DURATION = 3;
+
+    /**
+     * Longest voice hello, in seconds; a recording should be stopped once it reaches this length.
+     */
+    int VOICE_MAX_DURATION = 60;
+
+    //语音时长校验结果
+    int VOICE_DURATION_OK = 0;
+    int VOICE_DURATION_TOO_SHORT = 1;
+    int VOICE_DURATION_TOO_LONG = 2;
+
     //开始录音
     void startRecord(Activity activity);
 
     //结束录音
     void stopRecord(Activity activity, ResultCallback resultCallback);
+
+    /**
+     * Whether a recording that has been running for the given number of seconds has reached
+     * VOICE_MAX_DURATION and should be stopped.
+     */
+    default boolean shouldStopRecord(int elapsedSeconds) {
+        return elapsedSeconds >= VOICE_MAX_DURATION;
+    }
 
     //初始化播放工具
     void initMediaManager(Activity activity);
@@ -56,8 +81,40 @@
     void  myHelloContentCfg(ResultCallback callback);
 
 
-    //上传音频
+    /**
+     * Uploads the recorded voice. The duration is in seconds and is not checked here; use
+     * uploadVoiceChecked to keep out recordings outside VOICE_MIN_DURATION..VOICE_MAX_DURATION.
+     */
     void uploadVoice(Activity activity,int duration, ResultCallback resultCallback);
+
+    /**
+     * Checks a recorded duration, in seconds, against the voice hello limits. Both limits are allowed.
+     *
+     * @return VOICE_DURATION_OK, VOICE_DURATION_TOO_SHORT or VOICE_DURATION_TOO_LONG
+     */
+    default int checkVoiceDuration(int duration) {
+        if (duration < VOICE_MIN_DURATION) {
+            return VOICE_DURATION_TOO_SHORT;
+        }
+        if (duration > VOICE_MAX_DURATION) {
+            return VOICE_DURATION_TOO_LONG;
+        }
+        return VOICE_DURATION_OK;
+    }
+
+    /**
+     * Uploads the voice only when checkVoiceDuration accepts the duration. Otherwise nothing is
+     * uploaded, the callback is not called, and the caller shows its own tip for the result.
+     *
+     * @return the result of checkVoiceDuration
+     */
+    default int uploadVoiceChecked(Activity activity, int duration, ResultCallback resultCallback) {
+        int result = checkVoiceDuration(duration);
+        if (result == VOICE_DURATION_OK) {
+            uploadVoice(activity, duration, resultCallback);
+        }
+        return result;
+    }
 
     //编辑hello内容
     void editHelloContent( Activity activity,EditHelloContentRequest request,  ResultCallback resultCallback);
